The background check that writes the memory index out and merges index files runs on a fixed one-second delay that cannot be changed. Deployments with heavy merges may want fewer ticks, and tests or low-latency setups that drop the flush threshold still wait up to a second for anything to happen. The check interval should be a setting that can be read and changed on a live map. A new value should take effect straight away, and a non-positive value should be refused. Changing it after the map is closed should be harmless.

Today scheduleCheck hands a Runnable that calls check to the single-thread workTp with scheduleWithFixedDelay, an initial delay of 0 and a delay of 1000 milliseconds. The result of that call is thrown away. Every other knob that steers check can be set: flushCount, fileCount, appendTimeout and combineTimeout all have getters and setters. Only the tick itself is frozen. So a caller who lowers flushCount to 1, as the tests of this class do, still depends on an unspoken one-second wait before the memory index reaches a file. An operator who wants a quieter background has no way to get one.

I want a volatile checkInterval field defaulting to 1000, with a getter and a setter. Changing the interval on a live schedule is not possible, because a ScheduledFuture has no way to change its period. So I keep the future that scheduleWithFixedDelay returns in a volatile checkFuture field. The setter cancels that future with cancel(false) and calls scheduleCheck again. scheduleCheck now reads checkInterval instead of the literal 1000.

I thought about stopping and rebuilding workTp. That would break the guarantee described on the field, that appends and merges started by check never run at the same time as each other. It would also race with close, which shuts that same executor down. Cancelling and resubmitting on the same executor keeps the single thread. cancel(false) does not interrupt a check that is already running, which matters because an interrupted merge could leave files half written. Since the executor has one thread, the new task cannot start until that check returns, so checks still never overlap.

scheduleCheck keeps its initial delay of 0. The constructor's comment says the first check starts with no initial delay, and that stays true. After a change, the next check runs at once and then every new interval after each check ends. Running check early does no harm, because it only acts when its thresholds are met. The setter is synchronized, so two callers cannot both cancel the same future and leave two schedules running.

Edge cases. A value of zero or below is refused with an IllegalArgumentException before anything is stored. scheduleWithFixedDelay would reject a non-positive delay anyway, and checking first means a bad value never gets into the field or cancels a good schedule. close is not synchronized and shuts workTp down, so the setter can run after it or during it. Submitting to a shut-down executor throws RejectedExecutionException. The setter catches that and stops there, because nothing is left to reschedule. The new value is still stored, so getCheckInterval reports it.

Two more changes follow. The imports need ScheduledFuture and RejectedExecutionException. The header comment, which says a background thread calls check every second, becomes false and has to name the configurable interval, with one second as the default. The comment inside scheduleCheck also said "one second" and must be reworded. The MBean interface is declared elsewhere, so the new accessors are plain public methods on the class and nothing there changes.

Two examples. With no call to the setter, the map behaves as it does today: the first check runs at once, then each one starts 1000 ms after the previous one ends. With setCheckInterval(200) on a live map, the pending schedule is cancelled, a check runs straight away, and later checks start 200 ms after each one ends. So a map with flushCount 1 writes a put to a file within roughly 200 ms instead of roughly a second. With setCheckInterval(0), the call throws, getCheckInterval still returns the old value, and the existing schedule keeps running.

A test should pin down a few things. The default getter returns 1000. A non-positive value throws and leaves the interval unchanged. After setFlushCount(1) and a short interval, a put reaches an index file within a few intervals, which shows through getCurrentIndexFileCount becoming non-zero. Calling setCheckInterval after close neither throws nor revives the scheduler, and close still finishes normally.

@@ -1,6 +1,7 @@
 /*
  * Maps keys to OpItem records through a tiered store: writes go to an in-memory Index, which is
- * later written out as a new index file. A background thread calls check every second. check first
+ * later written out as a new index file. A background thread calls check once per check interval,
+ * one second by default. check first
  * writes the memory index to a file once enough writes or time have built up, then merges files
  * once there are too many or enough time has passed. Reads look in memory first and then in the
  * files from newest to oldest, and a delete record (op 2) makes the key read as absent. swapLock
@@ -21,7 +22,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -89,6 +92,14 @@
      * since the last append, whatever addCount is.
      */
     private volatile long appendTimeout = 600000;
+    /**
+     * Milliseconds from the end of one check to the start of the next.
+     */
+    private volatile long checkInterval = 1000;
+    /**
+     * The pending periodic check. Replaced by setCheckInterval when the interval changes.
+     */
+    private volatile ScheduledFuture<?> checkFuture;
     /**
      * When false, close deletes every index file under the prefix after writing them.
      */
@@ -289,13 +300,38 @@
 
 
     private void scheduleCheck() {
-        // Fixed delay means each check starts one second after the previous one ends, so a slow
-        // merge delays the next check instead of overlapping with it.
-        workTp.scheduleWithFixedDelay(new Runnable() {
+        // Fixed delay means each check starts checkInterval milliseconds after the previous one
+        // ends, so a slow merge delays the next check instead of overlapping with it.
+        checkFuture = workTp.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 check();
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 0, checkInterval, TimeUnit.MILLISECONDS);
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Milliseconds between the end of one check and the start of the next. The pending schedule
+     * is cancelled and a new one starts at once, so the next check runs straight away and then
+     * every new interval. A check already running is left to finish first. After close the value
+     * is only stored.
+     */
+    public synchronized void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+        if (checkFuture != null) {
+            checkFuture.cancel(false);
+        }
+        try {
+            scheduleCheck();
+        } catch (RejectedExecutionException e) {
+            // close has shut the scheduler down, so there is nothing left to reschedule.
+        }
     }
 
     /**
